In depth mode an area series is drawn as three shapes: a shaded top face, the front outline and a shaded right face. Hit-testing a series only checks the front outline, so clicking on a visible top or right face reports no series at all, even though the user plainly clicked on one. Series hit-testing in depth mode should count those faces as part of their series and return the series the user sees on top at that point. Callers that want the old outline-only behaviour should still be able to switch it off.

In depth mode, drawDepthArea fills three shapes for a series. It fills seriesTopFaceShapes[i], then seriesShapes[i], then seriesRightFaceShapes[i], with the two faces shaded by a -20 highlight. On screen the top and right faces are therefore as much a part of the series as the front area. searchSeries, however, loops over seriesShapes only and returns -1 when no outline contains the point. Anyone who clicks on the slanted top band of an area, or on its right edge face, gets "no series". The class header currently claims that search() and searchSeries() hit-test against "the same shapes" as paint, and that is not true once depth faces are painted.

The face shapes already exist and are kept current. init allocates them as GeneralPaths when layer.isDepth() is true. locate resets them under the same check, and the depth subclasses probably fill them in after calling super.locate(). The missing piece is the lookup. I want searchSeries to treat the two faces of series i as belonging to series i when the layer is in depth mode.

Order matters. paint walks the series from row - 1 down to 0, so series 0 is drawn last and sits on top. Within drawDepthArea the faces of a series are drawn together with its front. The present loop in searchSeries runs from 0 upwards, which already matches "topmost wins" for front outlines. To keep that property with faces, I check the front outline and both faces of series i before moving on to series i + 1. I do not run a second pass over all faces after all outlines. With a separate pass, a point that lies in the front of series 1 and in the top face of series 0 would return 1. Series 0's top face is painted over series 1 there, so 0 is the right answer, and the per-series check gives it.

I considered extending search() in the same way, since it also misses points on the faces. The faces are per series, though, while search() has to return the hint strings and drilldown indices of one item. Nothing in this class maps a point on a face back to a category, and faking a category would make drilldown report the wrong item. So search() keeps testing itemShapes only, and the header comment is corrected to say exactly that.

I also considered making contains() return searchSeries(x, y) >= 0. Its comment says it always reports no hit on purpose, and changing it could alter how the paper treats this object, so it stays as it is.

Because this changes what searchSeries returns in depth mode, I add a protected boolean option that defaults to true, with a getter and setter. A caller that relies on the outline-only answer can turn it off. With the option off, or with the layer not in depth mode, the loop does exactly what it does today. The flag is read once per call together with layer.isDepth(), so the face check costs nothing in flat charts.

Edge cases come next. seriesTopFaceShapes and seriesRightFaceShapes stay null unless init ran in depth mode. Graph2DAreaP overrides init, and it may not call super.init, so the arrays could also be null there. The face check guards against null arrays, null entries and an index beyond the array length, and treats any of those as no hit. A subclass that leaves the faces as empty paths is harmless, because an empty GeneralPath contains no point. The loop is still bounded by seriesShapes.length, as before.

Here are two examples, for a depth chart with two series and a point that lies only inside the top face of series 1. Today the loop checks seriesShapes[0] and seriesShapes[1], neither contains the point, and the result is -1. With the option at its default, series 0 misses on all three shapes, series 1 misses on its front, then its top face contains the point, and the result is 1. With the option set to false the result is -1 again. In a flat chart with one series and a point inside seriesShapes[0], the result is 0 both before and after the change.

Besides the header, the comment in init says that paint and locate check layer.isDepth() before using the face paths. searchSeries now does so too, so that sentence needs widening. Nothing else in the class has to change. The face arrays, the paint order and the item hit-test all stay as they are.

A test should build a depth-mode area chart with two overlapping series. It should assert that a point on a top face returns that face's series, and that a point on both series 0's top face and series 1's front returns 0. It should assert that the same point returns -1 once the option is switched off. Finally, a non-depth chart should return the same results as today for points inside and outside the outlines.

@@ -4,8 +4,8 @@
  * It derives the depth offsets, sizes every array to the visible category count, then calls
  * computeValues() to fill the value grid, label anchors and hint text. locate() clears every path
  * and maps the label anchors into layer coordinates. paint() fills the series from last to first
- * and draws contours, labels and, only without depth, droplines, while search() and searchSeries()
- * hit-test against the same shapes.
+ * and draws contours, labels and, only without depth, droplines. search() hit-tests the item shapes;
+ * searchSeries() hit-tests the series outlines and, in depth mode, their top and right faces too.
  */
 package chart.chart2d;
 
@@ -82,6 +82,11 @@
     protected float[][] dPoint;
     protected float[][] tDPoint;
     protected boolean labelOnTickmark;
+    /**
+     * When true (the default), searchSeries also hit-tests the top and right depth faces in depth
+     * mode, so a click on a shaded face reports its series.
+     */
+    protected boolean searchDepthFaces = true;
 
     Graph2DArea(ChartDataSet dataset, Chart2DPaper paper,
             Chart2DLayer layer) {
@@ -160,8 +165,8 @@
         droplinePoints = new float[row][visibleCategoryCount];
         droplines = new Line2D[visibleCategoryCount];
         bottomDroplinePoints = new float[visibleCategoryCount][2];
-        // Depth face paths exist only in depth mode; paint and locate check layer.isDepth() before
-        // using them, so they stay null otherwise.
+        // Depth face paths exist only in depth mode; paint, locate and searchSeries check
+        // layer.isDepth() before using them, so they stay null otherwise.
         if (layer.isDepth()) // Depth
         {
             seriesTopFaceShapes = new Shape[row];
@@ -350,12 +355,42 @@
     @Override
     public int searchSeries(int x, int y) {
         // Returns the first series whose outline contains the point, or -1 when none does.
+        // Series are checked from first to last, the reverse of the paint order, so the series
+        // drawn on top wins. In depth mode its top and right faces count as part of it.
+        boolean checkFaces = searchDepthFaces && layer.isDepth();
         for (int i = 0; i < seriesShapes.length; i++) {
             if (seriesShapes[i].contains(x, y)) {
                 return i;
             }
+            if (checkFaces && depthFacesContain(i, x, y)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Xem xét một điểm có nằm trên mặt trên hoặc mặt phải của một chuỗi hay không.
+     */
+    protected boolean depthFacesContain(int serialOrder, int x, int y) {
+        // The face arrays exist only when init ran in depth mode; a subclass that builds no faces
+        // leaves empty paths, which contain nothing.
+        if (seriesTopFaceShapes != null && serialOrder < seriesTopFaceShapes.length
+                && seriesTopFaceShapes[serialOrder] != null
+                && seriesTopFaceShapes[serialOrder].contains(x, y)) {
+            return true;
+        }
+        return seriesRightFaceShapes != null && serialOrder < seriesRightFaceShapes.length
+                && seriesRightFaceShapes[serialOrder] != null
+                && seriesRightFaceShapes[serialOrder].contains(x, y);
+    }
+
+    public boolean isSearchDepthFaces() {
+        return searchDepthFaces;
+    }
+
+    public void setSearchDepthFaces(boolean searchDepthFaces) {
+        this.searchDepthFaces = searchDepthFaces;
     }
 
     protected void construtDroplines() {
